The guessed-like product adapter draws its bottom spacer by reshaping an ordinary product row on every bind. Because holders are recycled, each bind first has to put back a background saved in the holder, through a deprecated setter, and re-show the content. The spacer test is also split into a nested if whose two else branches do the same thing. The spacer should be handled the usual RecyclerView way, as its own kind of row. Product rows then never carry spacer state to undo, and binding reads as one straight path. Appearance and tap behaviour stay the same.

Today there is one kind of row. Every bind of any position first calls setBackgroundDrawable with the defaultBackground the ViewHolder captured in its constructor, then sets like_prodcut_relative back to VISIBLE. Only then does it ask whether this is the last position and whether the product ID equals HomePageFragment.SPECAIL_PRODUCTGUESSTEMPLATE_PRODUCTID. If both hold, it paints main_bg_color and hides the content. The reset exists only because the spacer mutates a shared holder, which a later product bind might reuse. So every product bind pays for undoing a state it almost never has, and the holder carries an extra Drawable field for it.

The idiom is awkward in three ways. setBackgroundDrawable is the deprecated background setter. The save-and-restore pattern is fragile, because any other property the spacer branch might touch later would also need a matching reset. And the spacer check is written as an outer if on the position with an inner if on the ID, where both else arms call toDetailInfoActivity with the same arguments.

RecyclerView already has the tool for rows that look different: view types. I will override getItemViewType to return a spacer type exactly when the position is the last one and its product ID matches the special ID. Every other position returns the product type. This keeps the rule that a matching ID anywhere but the last position is a normal product. onCreateViewHolder still inflates like_product_item01 for both types, so the spacer keeps the same size as a product row. For the spacer type it sets the main_bg_color background and hides like_prodcut_relative once, at creation. RecyclerView pools holders per view type, so a spacer holder is never handed to a product position and the reverse. That removes the reset lines, the defaultBackground field and its capture in the constructor, and the deprecated call with them. The Drawable import becomes unused and goes too.

I considered keeping a single type and swapping setBackgroundDrawable for the newer setter or a compat helper. That fixes the deprecation but keeps the whole reset dance. I also considered flattening the nested if into one combined condition inside onBindViewHolder. That reads better but still mutates shared holders. The view-type approach removes the reason for both problems rather than tidying them.

onBindViewHolder now starts by checking viewHolder.getItemViewType(). For the spacer it returns at once, before even fetching the item, so the spacer still gets no image, text or click listener. Otherwise it fetches the item, calls toDetailInfoActivity once, and goes on to Glide and the text exactly as before. The Glide call, the name concatenation, the price texts and the strike-through flags are untouched. The javadoc on toDetailInfoActivity, about a fresh listener per bind, stays true. The file's header comment says each bind restores the original background and visibility. That will no longer be true, so I am rewriting it to describe the spacer as its own row type set up at creation.

Take a list of three items whose last has the special ID. Today position 2 binds by restoring the default background, making the content visible, then painting main_bg_color and hiding it. With the change, getItemViewType(2) gives the spacer type, the holder was created already painted and hidden, and the bind returns immediately. Position 1 with the same special ID is a product row in both versions: it is not the last position, so its type is product and it gets a click listener and full binding. A one-item list holding only the spacer ID makes position 0 the last, so it is a spacer in both.

Edge cases: when the list grows so that the old spacer is no longer last, RecyclerView calls getItemViewType again for the rebound positions. The old last position becomes a product row backed by a fresh product holder, so no reset is needed. If a caller inserts items without notifying the former last position, that position is not rebound in either version, so nothing changes there. getProductID is compared with == as it is now, so the comparison semantics stay the same. The constructor signature and the public holder fields are unchanged, so HomePageFragment's construction still compiles.

A test should pin down three things. getItemViewType returns the spacer type only for a matching last item. A matching ID in the middle binds as a product with a click listener. After notifyDataSetChanged on a list whose last item changes from the spacer to a product, that row shows its content with the inflated background.

@@ -1,15 +1,15 @@
 /*
- * Binds guessed-like products into a RecyclerView using like_product_item01 rows. Each bind
- * restores the row's original background and visibility, sets a tap that opens product detail,
- * loads the picture through CartTool.getPicUrl, and writes the name, price and struck-through
- * market price. The last item is treated as a bottom spacer when its product ID equals
- * HomePageFragment.SPECAIL_PRODUCTGUESSTEMPLATE_PRODUCTID, and is then drawn as blank background.
+ * Binds guessed-like products into a RecyclerView using like_product_item01 rows. Each product
+ * bind sets a tap that opens product detail, loads the picture through CartTool.getPicUrl, and
+ * writes the name, price and struck-through market price. The last item gets its own view type
+ * as a bottom spacer when its product ID equals
+ * HomePageFragment.SPECAIL_PRODUCTGUESSTEMPLATE_PRODUCTID; its row is drawn as blank background
+ * once, when the holder is created.
  */
 package com.renvovia.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,36 +43,41 @@
         return mlist.size();
     }
 
+    private static final int TYPE_PRODUCT = 0;
+
+    private static final int TYPE_BOTTOM_SPACER = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        // The spacer check applies only at the last position; a matching ID anywhere else is
+        // a normal product.
+        if (position == mlist.size() - 1
+                && mlist.get(position).getProductID() == HomePageFragment.SPECAIL_PRODUCTGUESSTEMPLATE_PRODUCTID) {
+            return TYPE_BOTTOM_SPACER;
+        }
+        return TYPE_PRODUCT;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.like_product_item01, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        if (viewType == TYPE_BOTTOM_SPACER) {//底部空布局
+            // Holders are pooled per view type, so this blank look never reaches a product row.
+            viewHolder.like_prodcut_maim_linear.setBackgroundResource(R.color.main_bg_color);
+            viewHolder.like_prodcut_relative.setVisibility(View.INVISIBLE);
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        if (viewHolder.getItemViewType() == TYPE_BOTTOM_SPACER) {
+            // The spacer was set up when created: no image, text or click listener to bind.
+            return;
+        }
         final ProductGuessTemplate productGuessTemplate = mlist.get(position);
-        // Reset first because holders are recycled: a holder last used for the spacer would
-        // otherwise keep its background color and hidden content.
-        viewHolder.like_prodcut_maim_linear.setBackgroundDrawable(viewHolder.defaultBackground);
-        viewHolder.like_prodcut_relative.setVisibility(View.VISIBLE);
-        if (position == mlist.size() - 1) {//底部空布局
-            // The spacer check applies only at the last position; a matching ID anywhere else is
-            // bound as a normal product.
-            if (productGuessTemplate.getProductID() == HomePageFragment.SPECAIL_PRODUCTGUESSTEMPLATE_PRODUCTID) {
-                viewHolder.like_prodcut_maim_linear.setBackgroundResource(R.color.main_bg_color);
-                viewHolder.like_prodcut_relative.setVisibility(View.INVISIBLE);
-                // Returning here skips the image and text binding and sets no click listener for
-                // the spacer.
-                return;
-            } else {
-                toDetailInfoActivity(viewHolder.like_prodcut_relative, productGuessTemplate.getProductID());
-            }
-
-        } else {
-            toDetailInfoActivity(viewHolder.like_prodcut_relative, productGuessTemplate.getProductID());
-        }
+        toDetailInfoActivity(viewHolder.like_prodcut_relative, productGuessTemplate.getProductID());
 
         Glide.with(mContext).
                 load(CartTool.getPicUrl(productGuessTemplate.getImages())).
@@ -117,17 +122,10 @@
 
         public TextView market_price;
 
-        /**
-         * Background as inflated, captured once in the constructor so onBindViewHolder can restore
-         * it after the spacer case has replaced it.
-         */
-        private Drawable defaultBackground;
-
         public ViewHolder(View itemView) {
             super(itemView);
             like_prodcut_relative = (RelativeLayout) itemView.findViewById(R.id.like_prodcut_relative);
             like_prodcut_maim_linear = (LinearLayout) itemView.findViewById(R.id.like_prodcut_maim_linear);
-            defaultBackground = like_prodcut_maim_linear.getBackground();
             like_product_image = (ImageView) itemView.findViewById(R.id.like_product_image);
             like_prodcut_name = (TextView) itemView.findViewById(R.id.like_prodcut_name);
             product_price = (TextView) itemView.findViewById(R.id.product_price);
